The exit dialog shows the host's live time as a fixed text, so the figure goes stale while the dialog sits open. Callers should be able to give the moment the live began and have the dialog show the elapsed time, moving on every second for as long as it is on screen. Callers who pass a ready-made text must keep getting exactly that text.

Today the live time has one way in: setTime takes a String and puts it into live_time once. Nothing touches the view again, so if the caller passes "01:05" and the user hesitates for twenty seconds, the dialog still reads "01:05". A caller could keep calling setTime from its own timer, but then every caller has to own a timer and know when the dialog has gone. The builder holds the view, so it is the better home for that work.

I want a separate method, setLiveStart, that takes the start as a long on the System.currentTimeMillis() clock. Letting setTime guess whether its text is a clock and count on from it would change what existing callers get, and the text may be in any format. A start moment also beats an elapsed count incremented on each tick: every redraw computes from the clock, so late ticks do not add up, though one displayed second may occasionally be skipped. For the text I rely on the platform's DateUtils.formatElapsedTime. A start 65 seconds ago first shows "01:05" and about twenty seconds later "01:25"; a start 3725 seconds ago shows "1:02:05". If the start lies in the future, for example because a server clock runs ahead, the difference is clamped to zero and the view shows "00:00" until the start is reached.

The delicate part is the lifetime of the loop. The builder is normally configured before the dialog is on screen, so the first call draws the text immediately but schedules nothing while live_time is detached. An attach listener starts the ticking when the view reaches a window and removes the pending callback when it leaves. That way a dismissed dialog is not kept alive by a callback that reposts itself for ever. If the method is called while the dialog is already showing, the view is attached and the loop begins straight away.

The two ways of setting the time must not fight. I keep the current ticker in a field, and each run first checks that it is still the one in charge. setTime clears the field, so a fixed text set after a running start stays put, and a second setLiveStart replaces the first. The last call wins in either order. For a caller that only uses setTime the field is already null, so clearing it changes nothing and the text is set as before. The fragment that builds this dialog needs no change; whether it has a start time at hand to pass is something still to be checked there.

A test should pin down the text right after the call for a start 65 seconds back and for one in the future, that the text advances while the view is attached, that no callback remains after it detaches, and that setTime("01:05") following setLiveStart still reads "01:05" a few seconds later.

@@ -6,6 +6,7 @@
  */
 package com.lordenia.zy.simonhome.ui.view.dialog;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,9 @@
          */
         private String followStatus;
 
+        /** Redraws the running live time. Null while live_time shows a fixed text. */
+        private Runnable liveTick;
+
         public Builder(FragmentActivity activity) {
             super(activity);
 
@@ -61,7 +65,42 @@
             zb_name.setText(src);
             return  this;
         }
+        /**
+         * Shows the time elapsed since startMillis (System.currentTimeMillis() clock) and updates
+         * it every second while the dialog is on screen. The last call of this and setTime wins.
+         */
+        public Builder setLiveStart(long startMillis){
+            Runnable tick = new Runnable() {
+                @Override
+                public void run() {
+                    // A later setTime or setLiveStart has taken over the view.
+                    if(liveTick != this){
+                        return;
+                    }
+                    long seconds = Math.max(0, (System.currentTimeMillis() - startMillis) / 1000);
+                    live_time.setText(DateUtils.formatElapsedTime(seconds));
+                    if(live_time.isAttachedToWindow()){
+                        live_time.postDelayed(this, 1000);
+                    }
+                }
+            };
+            liveTick = tick;
+            tick.run();
+            live_time.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    tick.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(tick);
+                }
+            });
+            return  this;
+        }
         public Builder setTime(String time){
+            liveTick = null;
             live_time.setText(time);
             return  this;
         }
